The set-password form trims both entries before checking them, so what it accepts is not always what the user typed. Someone who enters a password with a trailing space, masked on screen, gets an account whose password lacks that space and is never told; two entries that differ only in surrounding spaces also pass as matching. An entry in either field with spaces at its start or end should be turned down with a message that says so, and the user taken to that field. A password of nothing but spaces should still count as missing, and clean entries should behave as they do now.

submitBrandPassword reads both fields through trim() and runs every check on the trimmed copies. From that point on, nothing in the method knows what was really typed. The empty check, the format check and the comparison all pass judgement on a string the user may never have entered, and the header comment says that the password is bound once these checks are through. So a stray space is dropped silently at the one moment when the user could still be told about it.

Take "abc123 " with a trailing space in both fields. Today both become "abc123", the format check sees six letters and digits and presumably accepts them, the two copies are equal, and the form goes on with a password one character shorter than the one entered. Whether this bites later depends on how the login screen reads its own field, which still has to be checked. If it does not trim, the user types the same keys and is refused. Either way, this form should not depend on another screen making the same silent correction.

The comparison has the same fault on its own. With "abc123" in the first field and " abc123" in the second, the present code finds a match, although the purpose of the second field is to prove that the user can type the same thing twice. The entries are not the same, and the form is the only place that can notice.

I see two ways out. One is to send the raw text and let the account hold the spaces. That goes against the format message, which asks for 6 to 18 letters and digits, so it would at best end in that toast, and the toast does not tell the user that a space is the problem. The other is to keep spaces out of the password and say so plainly. I choose the second: the entries are read as typed, and one with spaces at its ends is stopped by a check of its own. Any password that gets past the check equals its trimmed form, so nothing new can reach the account.

The order matters. A password of only spaces gets the req_pwd toast today, and that is still the right thing to say, so the empty check keeps looking at password.trim(). The space check on the first field comes next, ahead of the format check, because otherwise "abc123 " would probably get the format toast and leave the user guessing. The space check on the second field sits just before the comparison for the same reason: a mismatch toast for "abc123" against " abc123" would be correct but unhelpful when both fields are masked.

This does change which toast some already refused entries receive. "ab " is trimmed to "ab" now and presumably fails the format check; afterwards it hears about the space first, and about the length once the space is gone. A second entry that has outer spaces and is also different hears about the space before the mismatch, and so does a second entry made up only of spaces. I accept that, since the space is the part the user cannot easily spot. Entries without outer spaces meet the same checks with the same texts as before.

A toast alone does not say which field is wrong, so the hint also moves focus to that field and selects its content. Selecting everything suits a masked input, where hunting for a single dot is hopeless and retyping is quicker. Both helpers are private, and the class name and its way of being opened do not change, so ValidateCodeBrandActivity, which starts this screen, and BindBrandCallback, which holds a reference to it, are unaffected. The comment above the checks speaks of trimmed entries and has to be reworded along with them.

A test should pin down five cases: "abc123" twice goes through; "abc123 " twice is stopped with the space message and focus on the first field; "abc123" with " abc123" is stopped with focus on the second; a password of only spaces still gets the req_pwd toast; and "abc123" with "abc124" still gets the mismatch toast. The second and third are the ones that slip through today.

@@ -1,6 +1,7 @@
 /*
  * Password step of the brand flow. It reads an optional series id and type id from the intent and
- * collects a password twice. After the local checks it binds the stored phone number and the
+ * collects a password twice. Entries are taken as typed: one with spaces around it is turned down,
+ * not trimmed. After the local checks it binds the stored phone number and the
  * password through AccountApi.bindPhone. BindBrandCallback handles the reply, and the skip view
  * logs and goes back.
  */
@@ -81,19 +82,41 @@
 	}
 
 	/**
+	 * 输入内容首尾是否有空格
+	 */
+	private boolean hasOuterSpace(String entry) {
+		return !entry.equals(entry.trim());
+	}
+
+	/**
+	 * 提示首尾空格，并选中出错的输入框内容
+	 */
+	private void showOuterSpaceHint(EditText input) {
+		Toast.makeText(mContext, "密码首尾不能有空格", Toast.LENGTH_SHORT).show();
+		// The input is masked, so select it all: retyping is easier than finding the space.
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
 	 * 提交密码
 	 */
 	private final void submitBrandPassword() {
 		NetUtils.logPointValue(105.2);
-		String password = passwordInput.getText().toString().trim();
-		String confirm = confirmInput.getText().toString().trim();
-		// Checks run empty, then format, then a match of the trimmed entries; the first failure
-		// shows a toast and stops.
-		if (TextUtils.isEmpty(password)) {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		// Checks run empty (only spaces counts as empty), then outer spaces and format of the
+		// password, then outer spaces of the confirmation and a match of the entries as typed;
+		// the first failure shows a toast and stops.
+		if (TextUtils.isEmpty(password.trim())) {
 			Toast.makeText(mContext, R.string.req_pwd, Toast.LENGTH_SHORT).show();
 		} else {
-			if (!CommonUtils.isValidPassword(password)) {
+			if (hasOuterSpace(password)) {
+				showOuterSpaceHint(passwordInput);
+			} else if (!CommonUtils.isValidPassword(password)) {
 				Toast.makeText(mContext, "请输入长度为6-18位字母数字", Toast.LENGTH_SHORT).show();
+			} else if (hasOuterSpace(confirm)) {
+				showOuterSpaceHint(confirmInput);
 			} else if (!password.equals(confirm)) {
 				Toast.makeText(mContext, R.string.pwd_matching_failed, Toast.LENGTH_SHORT)
 						.show();
